setStatusLabel writes out the same badge styling in every visible branch: background, label, text color and visibility, four statements each time. The special badge has its own differently written copy. Anyone adding or restyling a badge must repeat all four, and a forgotten text color or visibility would let a reused TextView keep the previous badge's look.

Badge styling should be defined in one place, so that each movie type or delivery state only states what is different about its badge. Every combination of inputs must look exactly as it does today, and the binding adapter's signature must not change.

The badge adapter mixes two jobs. It decides which badge a movie gets from type, state, contentType and postedVideoAvailable, and it also performs the styling of that badge on the TextView. The decision differs from branch to branch, but the styling does not. Every visible branch calls setBackgroundResource, assigns text, calls setTextColor and sets visibility to View.VISIBLE, in that order.

I count eight such blocks in setStatusLabel: HIGH_LITE, MISSED, FULL_MATCH, POSTED_VIDEO, and the four LIVE states ARCHIVED, AFTER, ON_AIR and BEFORE. The ninth is setMovieTypeSpecial, which does the same four things but assigns view.background from ContextCompat.getDrawable instead of calling setBackgroundResource. That makes thirty-six statements in which only the drawable, the string and, once, the text color carry information.

The repetition matters because the four properties depend on each other. DeliveryStats.BEFORE is the only case that uses R.color.black; all the others use R.color.white. The adapter is bound to the video list and calendar list items, whose views are probably recycled, so a TextView that has just shown the yellow BEFORE badge can be bound next to a HIGH_LITE movie. The result is right today only because the HIGH_LITE block remembers to set white again. A new branch that leaves out the color would show black text on some rows and white on others, depending on what the view displayed before.

I therefore want one private function that applies a complete badge, and I call it showStatusBadge. It takes the TextView, a background resource, a label resource and a text color resource, and it always sets all four properties. A branch can then no longer forget the visibility, and a branch that says nothing about the color gets a definite color instead of whatever the view had before.

The text color gets a default of R.color.white, because eight of the nine blocks use white. With the default in place, the black text of BEFORE is the only color named at a call, so the exception stands out where it is made. The default is not a silent fallback to the view's current color: setTextColor is still called every time, with white resolved through ContextCompat.getColor as it is now.

An alternative is to have a function return a description of the badge, or null for a hidden one, and to apply it once at the end of setStatusLabel. That would separate the decision from the view completely, but it needs a new type and a rewritten when expression for what is still a small set of cases. A plain helper fits the style the code already has, since setMovieTypeSpecial is itself a private function that takes a TextView and styles it. I keep the outer structure, so the order in which the conditions are tested is untouched.

I also consider pulling the NO_CONTENT check out in front of the when, because HIGH_LITE, MISSED, FULL_MATCH and POSTED_VIDEO each begin with it. I leave it where it is. LIVE ignores contentType, so an early check would need an exception for LIVE, and it would also have to keep a null type from receiving the special badge. Those exceptions would be harder to read than the repeated condition.

Within LIVE, the ARCHIVED and AFTER blocks are identical: both use shape_pict_gray, status_live and white. I can give them a single branch with two conditions. ON_AIR keeps shape_pict_red and BEFORE keeps shape_pict_yellow, each with status_live. The else branch that follows, for a null or unlisted state, needs no attention because it shows no badge. The comment about black text has to move above the BEFORE condition, since that branch no longer has a block body for it to sit in.

setMovieTypeSpecial keeps its name and its role, because the NO_CONTENT branches already read well with it. Its body becomes a single call that passes round_rectangle_transparent_background_white_border and movie_type_special and relies on the white default. The one technical difference is that the background now goes through setBackgroundResource. That method resolves the drawable from the view's own context and sets it as the background, so the same drawable is displayed. If the view already carries that resource as its background, the framework can skip loading it again, which does not alter the look.

Taking HIGH_LITE with any contentType other than NO_CONTENT as an example, the present lines set shape_pict_green, the text of movie_type_highlight, white and VISIBLE. Under the new lines the branch calls showStatusBadge with shape_pict_green and movie_type_highlight, the third resource defaults to R.color.white, and the helper makes the same four assignments in the same order. With NO_CONTENT, the branch still goes to setMovieTypeSpecial and ends with the white-bordered background, the special label, white text and VISIBLE.

For LIVE with BEFORE, the present result is shape_pict_yellow, status_live, black and VISIBLE, and the new call passes R.color.black explicitly to reach the same state. If the same TextView is then bound to LIVE with AFTER, it gets shape_pict_gray, status_live and white both now and afterwards. This second binding is the one that would go wrong if the helper applied the color only when a caller supplied it, and that is why the parameter has a default value and is not nullable.

Callers see no difference. setStatusLabel keeps its attributes, its parameters and their order, so the generated bindings for the calendar list and the two video lists compile as before. Those three pass false for postedVideoAvailable, so a POSTED_VIDEO item there stays hidden unless its contentType is NO_CONTENT. The new function is private, and setStatusLabel can call it in the same way as it already calls setMovieTypeSpecial from a @JvmStatic function.

The helper takes three Int resource ids in a row, so swapping two of them would compile. I accept that, because every call spells out R.drawable, R.string or R.color, which makes a swap easy to notice in review. The local context in setStatusLabel has no use once the branches stop resolving strings and colors themselves, so it moves into the helper. The KDoc of setStatusLabel says that the properties are set together in every visible branch, and it should now say that showStatusBadge sets them together.

A test should pin down the full mapping: for each movie type and each LIVE state, the background, the label, the text color and the visibility, with and without NO_CONTENT. The most useful case binds one TextView twice, first as LIVE with BEFORE and then as a white-text badge, and checks that the color really returns to white. Another should bind a hidden badge and then a visible one, to show that visibility is restored. These checks need Android resources, so they probably belong in an instrumented test or a test with a simulated framework.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Styles a small badge by setting the background, label, text color and visibility together in
-     * every visible branch. For every type except LIVE, NO_CONTENT wins and shows the special
+     * Picks the badge for a movie and lets showStatusBadge set its background, label, text color
+     * and visibility together. For every type except LIVE, NO_CONTENT wins and shows the special
      * badge. LIVE ignores contentType and takes its color from the delivery state.
      */
     @BindingAdapter(
@@ -191,36 +191,26 @@
         contentType: ContentType?,
         postedVideoAvailable: Boolean
     ) {
-        val context = textView.context
         when (type) {
             MovieType.HIGH_LITE -> {
                 if (contentType == ContentType.NO_CONTENT) {
                     setMovieTypeSpecial(textView)
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_pict_green)
-                    textView.text = context.resources.getString(R.string.movie_type_highlight)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    textView.visibility = View.VISIBLE
+                    showStatusBadge(textView, R.drawable.shape_pict_green, R.string.movie_type_highlight)
                 }
             }
             MovieType.MISSED -> {
                 if (contentType == ContentType.NO_CONTENT) {
                     setMovieTypeSpecial(textView)
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_pict_brown)
-                    textView.text = context.resources.getString(R.string.movie_type_missed)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    textView.visibility = View.VISIBLE
+                    showStatusBadge(textView, R.drawable.shape_pict_brown, R.string.movie_type_missed)
                 }
             }
             MovieType.FULL_MATCH -> {
                 if (contentType == ContentType.NO_CONTENT) {
                     setMovieTypeSpecial(textView)
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_pict_blue)
-                    textView.text = context.resources.getString(R.string.movie_type_full_match)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    textView.visibility = View.VISIBLE
+                    showStatusBadge(textView, R.drawable.shape_pict_blue, R.string.movie_type_full_match)
                 }
             }
             // ARCHIVE has no badge of its own; only NO_CONTENT makes it visible.
@@ -237,10 +227,7 @@
                 if (contentType == ContentType.NO_CONTENT) {
                     setMovieTypeSpecial(textView)
                 } else if (postedVideoAvailable) {
-                    textView.setBackgroundResource(R.drawable.shape_pict_orange)
-                    textView.text = context.resources.getString(R.string.movie_type_posted_video)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    textView.visibility = View.VISIBLE
+                    showStatusBadge(textView, R.drawable.shape_pict_orange, R.string.movie_type_posted_video)
                 } else {
                     textView.visibility = View.GONE
                 }
@@ -249,31 +236,18 @@
             // ARCHIVED and AFTER, red for ON_AIR, yellow for BEFORE.
             MovieType.LIVE -> {
                 when (state) {
-                    DeliveryStats.ARCHIVED -> {
-                        textView.setBackgroundResource(R.drawable.shape_pict_gray)
-                        textView.text = context.resources.getString(R.string.status_live)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        textView.visibility = View.VISIBLE
-                    }
-                    DeliveryStats.AFTER -> {
-                        textView.setBackgroundResource(R.drawable.shape_pict_gray)
-                        textView.text = context.resources.getString(R.string.status_live)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        textView.visibility = View.VISIBLE
-                    }
-                    DeliveryStats.ON_AIR -> {
-                        textView.setBackgroundResource(R.drawable.shape_pict_red)
-                        textView.text = context.resources.getString(R.string.status_live)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        textView.visibility = View.VISIBLE
-                    }
-                    DeliveryStats.BEFORE -> {
-                        textView.setBackgroundResource(R.drawable.shape_pict_yellow)
-                        textView.text = context.resources.getString(R.string.status_live)
-                        // This is the only branch that sets black text instead of white.
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        textView.visibility = View.VISIBLE
-                    }
+                    DeliveryStats.ARCHIVED, DeliveryStats.AFTER ->
+                        showStatusBadge(textView, R.drawable.shape_pict_gray, R.string.status_live)
+                    DeliveryStats.ON_AIR ->
+                        showStatusBadge(textView, R.drawable.shape_pict_red, R.string.status_live)
+                    // This is the only badge that uses black text instead of white.
+                    DeliveryStats.BEFORE ->
+                        showStatusBadge(
+                            textView,
+                            R.drawable.shape_pict_yellow,
+                            R.string.status_live,
+                            R.color.black
+                        )
                     else -> {
                         // A null or unlisted state hides the badge.
                         textView.visibility = View.GONE
@@ -292,15 +266,29 @@
      * label, white text, and the view made visible.
      */
     private fun setMovieTypeSpecial(view: TextView) {
-        view.background = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.round_rectangle_transparent_background_white_border
+        showStatusBadge(
+            view,
+            R.drawable.round_rectangle_transparent_background_white_border,
+            R.string.movie_type_special
         )
-        view.text =
-            view.context.resources.getString(R.string.movie_type_special)
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+    }
+
+    /**
+     * Applies one complete badge and makes the view visible. All four properties are set on every
+     * call, so a reused view keeps nothing from the badge it showed before. The text is white
+     * unless the caller passes another color resource.
+     */
+    private fun showStatusBadge(
+        view: TextView,
+        backgroundRes: Int,
+        labelRes: Int,
+        textColorRes: Int = R.color.white
+    ) {
+        val context = view.context
+        view.setBackgroundResource(backgroundRes)
+        view.text = context.resources.getString(labelRes)
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
         view.visibility = View.VISIBLE
-
     }
 
     /**
